On the service connection screen, the button that shows or hides a service's items can do the opposite of what its label says. The action is picked from the state at the moment of the tap, and the label may be older. A tap must do what the label announces. If that is no longer on offer, it should only bring the button up to date.

After a successful disconnection, the screen also still shows the account and live buttons. The account line and both buttons should then disappear. A failed disconnection should leave the screen as it is.

The toggle button has two sources of truth. Its label and visibility are written when invalidateMenu runs, from the answers that getShowDisableViewMenuOption and getShowEnableViewMenuOption give at that time. Its action is decided later, in the click listener, by asking getShowDisableViewMenuOption again. Nothing ties the two moments together, so the user can read one thing and get the other.

The gap is easy to open, because invalidateMenu goes through runOnUiThread. When an import-state callback arrives on a worker thread, the refresh is only queued, while the controller's state has probably changed already. A tap that the UI thread handles before that queued refresh still sees the old label, but the listener acts on the new state. That it takes a callback from another thread is my inference, though the existing comment about any calling thread says the code expects it.

A concrete case: the controller answers disable=false and enable=true, so the button is visible with the enable text. Then the state turns to disable=true and the user taps before the refresh. Under the present lines the listener finds the disable option on offer and calls disableViewMenuOptionSelected, so a tap on the enable label hides the items. With the new lines the remembered action is SHOW_ITEMS, the refresh yields HIDE_ITEMS, the two differ, and neither controller method runs. The button now carries the disable text, and a second tap does what it says.

The else branch has a second flaw. It calls enableViewMenuOptionSelected whenever the disable option is absent, even if the enable option is absent too. With both answers false at the time of the tap, today's code asks the controller for something it does not offer. In the new version that state is NONE, the button disappears, and nothing else happens.

I want the button to remember what it announces, so I keep a small ToggleAction value beside it with three cases: nothing, show, hide. Two booleans could carry the same information, but they would permit a combination that means nothing for a single button. The order of precedence stays: if the controller offers both options, hiding wins, as it does now in both the label and the listener.

For the tap itself I see two candidates. One is to run the remembered action without asking again. That honours the label, but it may send the controller a request that no longer makes sense, such as showing items that are already shown. The other is to recompute first and act only if the answer still matches. I take the second, because the cost to the user is one extra tap in a rare case, and the label has been corrected by then.

The recomputation and the drawing belong in one method, refreshToggle, so the label and the remembered action cannot drift apart. invalidateMenu keeps its signature and its runOnUiThread wrapper and just calls that method. The tap handler calls it directly, since click listeners already run on the UI thread. As all reads and writes of the remembered action happen there, it needs no locking.

The other half of the problem is setAccountDisconnectionResult, whose body is empty. Once the service reports a successful disconnection, the account name set in onCreate is still displayed and the disconnect button still invites a tap. The toggle is not refreshed by this callback either. The controller probably moves the user to another screen in many cases, and the class comment speaks of the settings being shown again, but this screen should not depend on that to be correct.

So a successful result now hides the account line, the disconnect button and the toggle. I set a disconnected flag as well, because a later invalidateMenu could otherwise bring the toggle back if the controller still answers true to one of its questions. With disconnected set, refreshToggle settles on NONE whatever the controller says. The callback may come from any thread, just like the import one, so the work goes through runOnUiThread.

A result of false returns at once. Today false and true both do nothing on this screen; from now on false still does nothing, and the user keeps the account line and the button to try again. I do not add a failure message: I would need a localization key that I cannot confirm exists, and the controller may well report the failure on its own.

I also considered disabling the disconnect button from the tap until the result arrives. I leave that out. disconnectMenuOptionSelected may ask for confirmation first, and if the user backs out there is probably no result callback, which would leave the button dead. Reacting only to a reported success has no such trap.

Hiding is per instance of the activity, since the flag is an ordinary field. A fresh instance starts with disconnected false and reads everything from the controller, as now. If a user could reconnect the service and return to this very same instance, the account line would stay hidden; I think the screen is normally reopened in that situation, but that still has to be checked against the navigation. The account view and the disconnect button have to become fields so that the callback can reach them.

For the rest of the program nothing changes in shape. The display manager registers this class under SERVICE_VIEW_CONNECTION_SCREEN_ID, and a test for the my connections screen has a helper that takes this screen to disconnect it; the class name, the public methods and the view ids used here all stay. Text handling stays too: the label still falls back to the enable text whenever hiding is not the action, including while the button is hidden.

Tests should pin down the mismatch first: draw the button with enable=true, switch the controller to disable=true without a refresh, tap, and assert that neither option method was called and that the label is now the disable text. A second tap must then call disableViewMenuOptionSelected once. Another case switches both answers to false before the tap and expects the button to be gone. For disconnection, true must hide the three views and keep the toggle hidden through a following invalidateMenu, while false must leave all of them as they were.

@@ -4,7 +4,9 @@
  * disconnect button, and one toggle button that hides or shows the service's items. The
  * parent-view extra sets a flag passed to the controller: it is false when the screen is opened
  * from my connections and true otherwise. Import-state callbacks lead to invalidateMenu, which
- * sets the toggle's visibility and label. The controller is released in onDestroy.
+ * refreshes the toggle; a tap on the toggle only ever runs the action that its label shows. After
+ * a successful disconnection the account text and both buttons are hidden. The controller is
+ * released in onDestroy.
  */
 package com.gallavio.android.activities;
 
@@ -25,12 +27,21 @@
  * The connection of a service (screen 30, extras SERVICE_NAME_PARAM and PARENT_VIEW_PARAM),
  * driven by the ServiceViewConnectionScreenController: the connected account, disconnect, and
  * show or hide the service's items. Opened from the service settings (no parent view) it shows
- * the settings again after a disconnection.
+ * the settings again after a disconnection. Once disconnected, the screen itself no longer shows
+ * the account or offers any action.
  */
 public class AndroidServiceViewConnectionScreen extends BasicActivity implements ServiceInfoScreen {
 
+    /** What a tap on the toggle button does; NONE while the button is hidden. */
+    private enum ToggleAction { NONE, SHOW_ITEMS, HIDE_ITEMS }
+
     private ServiceViewConnectionScreenController serviceViewConnectionScreenController;
+    private TextView accountView;
+    private Button disconnectButton;
     private Button toggleButton;
+    // Both are read and written on the UI thread only.
+    private ToggleAction shownAction = ToggleAction.NONE;
+    private boolean disconnected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,37 +63,43 @@
                 !fromMyConnections, controller);
         setTitle(serviceViewConnectionScreenController.getScreenTitle());
         ((TextView) findViewById(R.id.service_view_intro)).setText(serviceViewConnectionScreenController.getIntroText());
-        ((TextView) findViewById(R.id.service_view_account)).setText(serviceViewConnectionScreenController.getAccountName());
+        accountView = (TextView) findViewById(R.id.service_view_account);
+        accountView.setText(serviceViewConnectionScreenController.getAccountName());
         ((TextView) findViewById(R.id.service_view_description)).setText(serviceViewConnectionScreenController.getDescriptionText());
-        Button disconnect = (Button) findViewById(R.id.service_view_disconnect);
-        disconnect.setText(localization.getLanguage("service_viewconnection_screen_disconnect"));
-        disconnect.setOnClickListener(new View.OnClickListener() {
+        disconnectButton = (Button) findViewById(R.id.service_view_disconnect);
+        disconnectButton.setText(localization.getLanguage("service_viewconnection_screen_disconnect"));
+        disconnectButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 serviceViewConnectionScreenController.disconnectMenuOptionSelected();
             }
         });
         // One button serves both hide and show. Its label and visibility are set in
-        // invalidateMenu, not here.
+        // refreshToggle, not here.
         toggleButton = (Button) findViewById(R.id.service_view_toggle);
         toggleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The action is chosen from the controller's state at the moment of the click, not
-                // from the label. If the controller offers the disable option, disable wins.
-                if (serviceViewConnectionScreenController.getShowDisableViewMenuOption()) {
-                    serviceViewConnectionScreenController.disableViewMenuOptionSelected();
-                } else {
-                    serviceViewConnectionScreenController.enableViewMenuOptionSelected();
-                }
+                toggleSelected();
             }
         });
         invalidateMenu();
     }
 
     /**
-     * The disconnection result changes nothing on this screen. The empty body only satisfies
-     * ServiceInfoScreen.
+     * A successful disconnection hides the account and both buttons. A failed one leaves the
+     * screen as it is, so that the user can try again.
      */
     public void setAccountDisconnectionResult(boolean success) {
+        if (!success) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                disconnected = true;
+                accountView.setVisibility(View.GONE);
+                disconnectButton.setVisibility(View.GONE);
+                refreshToggle();
+            }
+        });
     }
 
     /**
@@ -100,15 +117,7 @@
         // calling thread.
         runOnUiThread(new Runnable() {
             public void run() {
-                boolean disable = serviceViewConnectionScreenController.getShowDisableViewMenuOption();
-                boolean enable = serviceViewConnectionScreenController.getShowEnableViewMenuOption();
-                // The toggle is hidden when the controller offers neither option. For example,
-                // disable=false and enable=true shows the button with the enable text. The label
-                // falls back to the enable text whenever disable is false, even when the button is
-                // hidden.
-                toggleButton.setVisibility(disable || enable ? View.VISIBLE : View.GONE);
-                toggleButton.setText(disable ? serviceViewConnectionScreenController.getDisableViewMenuOptionText()
-                        : serviceViewConnectionScreenController.getEnableViewMenuOptionText());
+                refreshToggle();
             }
         });
     }
@@ -122,6 +131,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Carries out what the toggle's label says. If the controller no longer offers that action,
+     * the tap only brings the button up to date.
+     */
+    private void toggleSelected() {
+        ToggleAction announced = shownAction;
+        refreshToggle();
+        if (shownAction != announced) {
+            return;
+        }
+        if (announced == ToggleAction.HIDE_ITEMS) {
+            serviceViewConnectionScreenController.disableViewMenuOptionSelected();
+        } else if (announced == ToggleAction.SHOW_ITEMS) {
+            serviceViewConnectionScreenController.enableViewMenuOptionSelected();
+        }
+    }
+
+    /**
+     * Sets the toggle after the controller's present answers. Must run on the UI thread.
+     */
+    private void refreshToggle() {
+        // If the controller offers both options, hiding wins.
+        if (!disconnected && serviceViewConnectionScreenController.getShowDisableViewMenuOption()) {
+            shownAction = ToggleAction.HIDE_ITEMS;
+        } else if (!disconnected && serviceViewConnectionScreenController.getShowEnableViewMenuOption()) {
+            shownAction = ToggleAction.SHOW_ITEMS;
+        } else {
+            shownAction = ToggleAction.NONE;
+        }
+        // The label falls back to the enable text even when the button is hidden.
+        toggleButton.setVisibility(shownAction == ToggleAction.NONE ? View.GONE : View.VISIBLE);
+        toggleButton.setText(shownAction == ToggleAction.HIDE_ITEMS
+                ? serviceViewConnectionScreenController.getDisableViewMenuOptionText()
+                : serviceViewConnectionScreenController.getEnableViewMenuOptionText());
+    }
+
     public Object getUiScreen() {
         return this;
     }
